The rewarded video tests can pass when a button never starts a video. A tap on a button whose ad is ready is followed directly by the network's reward, so a button that wrongly refuses, or pays on the tap itself, goes unnoticed. We want a tap with a ready ad checked for not being refused and not paying anything yet. The no-offers message should also be checked for the AdColony and Appnext buttons, and the Vungle no-ad case must not depend on test order. The ad requested on return to the app should prove usable too.

The reward test makes an ad ready for each network, taps that network's button, then delivers the reward and reads the balance. Nothing looks at what the tap did. The reward is delivered by the test itself, through the registered Vungle listeners, the AdColony reward listener, the NativeX reward listener or FullScreenVideo.last, so the coins most likely arrive whether or not the button accepted the tap. That makes the taps close to decoration.

Take the Vungle step. Suppose the button ignores the playable flag and answers "No offers available!". Under the present lines onAdEnd(true, false) is still called on every listener, the text becomes "2", and the test passes. With a check straight after the tap, the latest message is "No offers available!", which is exactly what the check forbids, and the test stops there. When the button behaves, the message is something else or absent, the balance is still 0, and the step goes on to "2" as before.

There is a second blind spot in the same place. If the app paid the 2 coins on the tap and did nothing in the callback, the text would also read "2" at the end. The balance therefore has to be read between the tap and the callback. The expected values follow from the sequence already there: 0 before the Vungle callback, 2 before AdColony's, 7 before NativeX's and 10 before Appnext's. I read app.coins.coins for this, since the reward test already compares that value with 12 after its last reward.

For the refusal check I use the message the user would see. The alternative is to ask each network's test double whether a video was shown, but the four libraries would each need a different question, and nothing in these lines shows that they offer one. The message is common ground, and shownMessage() is already how the no-ad test reads it. One small helper holds the assertion so that the six taps that need it say the same thing. I place it at the end of the class, after the tests that use it.

The helper asserts that the message is not the no-offers text, rather than that there is no message at all. A video or a reward may legitimately put up some other message, and these tests have no opinion on that. It does rely on shownMessage() giving back null, not failing, when nothing has appeared yet; that is probably so, but it still has to be checked, because the first tap in the reward test may well run before any message exists.

A negative check is only worth something if the message really appears in the opposite case. Today that is pinned for bestVideos alone. If interestingVideos or beautifulVideos stayed silent with no ad, the new check on them would never fire. So I want a no-ad case for each of those two, each in its own test with a fresh launch, because a message left by an earlier tap in the same test would satisfy the next assertion for the wrong reason. For AdColony the request simply stays unanswered; for Appnext the video is never filled.

I do not add the same case for awesomeVideos. Its readiness is announced through MonetizationManager.adFetched, a call on the class itself, and I know of no matching call to withdraw it. A test that assumes nothing was fetched could then depend on what ran earlier, which is the sort of fragility I am trying to remove. The ready-ad check still applies to that button; it just has no counterpart proving the refusal.

That fragility already exists in the Vungle no-ad case. The reward test calls setAdPlayable(true) on VunglePub.getInstance() and never sets it back, and the instance is probably shared by all tests in the run. If the reward test goes first, the no-ad test can find an ad playable and see no message. Setting the flag to false before the tap makes the case state its own precondition. I prefer that to cleaning up after the reward test, because it also holds if some other test leaves the flag on.

The test for returning to the app has a related gap. It shows that the listener after the resume is a different object from the first one, which proves that a new request was made, but not that its answer does any good. An app that asked again and then dropped the ad would pass. I fill the new request, tap again, require that the tap is not refused, and deliver a reward of 5. Since neither tap pays and no reward came earlier in that test, the balance should be exactly 5.

Everything asserted today stays, with the same values: "2", "7", "10", "12", the stored 12 and the assertNotSame on the listeners. The only new dependency is assertNotEquals from the JUnit Assert class already in use. The limit I accept is that a button which silently does nothing with a ready ad, without any message, still slips through; catching that would need the networks to report what they showed.

@@ -17,6 +17,7 @@
 import com.nativex.monetization.enums.NativeXAdPlacement
 import com.vungle.publisher.VunglePub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,27 @@
         // joinWorkers waits for the app's ad setup thread, so the listeners exist before the test
         // answers through them.
         joinWorkers()
+        // The Vungle instance outlives a test, so an earlier one may have left its ad playable.
+        VunglePub.getInstance().setAdPlayable(false)
         activity.click(R.id.bestVideos)
+        assertEquals("No offers available!", shownMessage())
+    }
+
+    @Test
+    fun withNoAdColonyAdFilledItsButtonSaysSo() {
+        val activity = launchMain()
+        joinWorkers()
+        // The app's request is left unanswered.
+        activity.click(R.id.interestingVideos)
+        assertEquals("No offers available!", shownMessage())
+    }
+
+    @Test
+    fun withNoAppnextVideoFilledItsButtonSaysSo() {
+        val activity = launchMain()
+        joinWorkers()
+        // The app's video exists but is never filled.
+        activity.click(R.id.beautifulVideos)
         assertEquals("No offers available!", shownMessage())
     }
 
@@ -44,23 +65,32 @@
 
         VunglePub.getInstance().setAdPlayable(true)
         activity.click(R.id.bestVideos)
+        // Here and below, the tap is accepted but pays nothing: the coins come with the callback.
+        assertVideoAccepted()
+        assertEquals(0, app.coins.coins)
         // onAdEnd(true, false) goes to every registered Vungle listener and pays 2 coins.
         VunglePub.getInstance().eventListeners.forEach { it.onAdEnd(true, false) }
         assertEquals("2", activity.text(R.id.coinsText))
 
         AdColony.getInterstitialListener().onRequestFilled(AdColonyInterstitial())
         activity.click(R.id.interestingVideos)
+        assertVideoAccepted()
+        assertEquals(2, app.coins.coins)
         AdColony.getRewardListener().onReward(AdColonyReward(5))
         assertEquals("7", activity.text(R.id.coinsText))
 
         MonetizationManager.adFetched(NativeXAdPlacement.Store_Open)
         activity.click(R.id.awesomeVideos)
+        assertVideoAccepted()
+        assertEquals(7, app.coins.coins)
         // Rewards of 1.0 and 2.5 add 3 coins, taking the balance from 7 to 10.
         MonetizationManager.getRewardListener().onRedeem(RedeemRewardData(listOf(Reward(1.0), Reward(2.5))))
         assertEquals("10", activity.text(R.id.coinsText))
 
         FullScreenVideo.last.fill()
         activity.click(R.id.beautifulVideos)
+        assertVideoAccepted()
+        assertEquals(10, app.coins.coins)
         FullScreenVideo.last.finish()
         assertEquals("12", activity.text(R.id.coinsText))
         assertEquals(12, app.coins.coins)
@@ -84,11 +114,26 @@
         val request = AdColony.getInterstitialListener()
         request.onRequestFilled(AdColonyInterstitial())
         main.get().click(R.id.interestingVideos)
+        assertVideoAccepted()
 
         main.pause().resume()
         joinWorkers()
         // AdColony keeps only the listener of the latest request, so a different object means
         // resuming made a new request.
-        assertNotSame(request, AdColony.getInterstitialListener())
+        val nextRequest = AdColony.getInterstitialListener()
+        assertNotSame(request, nextRequest)
+
+        // The ad that answers the new request can be watched and pays its reward.
+        nextRequest.onRequestFilled(AdColonyInterstitial())
+        main.get().click(R.id.interestingVideos)
+        assertVideoAccepted()
+        AdColony.getRewardListener().onReward(AdColonyReward(5))
+        assertEquals(5, app.coins.coins)
+    }
+
+    // The rewards are delivered by the tests themselves, so a refused tap would go unnoticed
+    // without this check. Call it right after the tap, while its message is still the latest.
+    private fun assertVideoAccepted() {
+        assertNotEquals("No offers available!", shownMessage())
     }
 }
